When an onboarding step carries several warnings that produce the same text, the error card under the step repeats that text once per warning. Two duplicate-EIC warnings, for example, show the same title and subtitle twice, which takes up space and tells the user nothing new. A screen that creates this adapter should be able to ask for each distinct message to appear only once per step. Warnings whose texts differ must still all be shown, with the usual spacing between rows. Screens that do not ask for this must keep getting one row per warning.

The bind code walks `errors` with `forEachIndexed` and inflates an `ErrorViewMessageBinding` into the container as the first thing it does for each warning. Only after that does it work out `errorMessage`. The number of rows therefore always equals the number of warnings, and nothing compares one message with another.

That matters because some messages are fixed text. The `EicDuplicateWarning` branch builds its title and subtitle from two `getString` calls that take no format arguments, so two such warnings on one step can only read the same. With `errors` holding two of them, the container gets two identical rows today, and the second one has a 10dp top margin. The user sees a repeated sentence and cannot tell what the second one adds.

I want this to be a choice made by whoever creates the adapter, not a new rule for everyone. `OnboardingStartFragment` already constructs this class, and one row per warning may be what that screen wants, since the repetition does at least hint at how many problems there are. A last constructor parameter, `mergeRepeatedWarnings`, with a default of false leaves that call compiling and its rows unchanged. It can be a private property, because only the bind code needs to read it.

The comparison should be on the resolved title and subtitle, not on the warning objects. Calling `distinct()` on `errors` looks shorter, but it depends on how each warning class defines equality, which I would have to check. It could also keep two warnings apart because of a field that never reaches the screen. Comparing only the warning type would be wrong in the other direction, because it would hide a second warning of the same type whose text differs. `errorMessage` is already a `Pair` of strings, and pairs compare by value, so a mutable set of them answers exactly the question of whether this text is already on the card.

For the skip to work, the message has to be known before the row is inflated, because inflation attaches the row to the container immediately. So I move the inflation and the margin code below the `when`. The alternative is to inflate first and then take the repeated row out again, which creates a view only to throw it away. The set has to be created inside the bind, right after `removeAllViews()`, so that one step's messages never suppress those of another step or of a later bind.

The margin check can stay as `index != 0`. The first warning can never be a repeat, so index 0 always has a row, and every row that follows needs the gap. Take two `EicDuplicateWarning` items followed by a warning with different text. By default that gives three rows, with gaps above the second and third. With merging on, index 1 is skipped and index 2 is inflated with its margin, which leaves two rows and one gap. With only the two identical warnings, merging leaves a single row without a margin. A non-empty `errors` list always produces at least one row.

A warning of an unhandled type gives a null message, and its row is still added with its text views untouched. I leave that as it is in both modes. There is no text to compare, and dropping those rows would be a separate decision about unknown warnings. The repeat check therefore applies only when `errorMessage` is not null.

A test should bind a step with two `EicDuplicateWarning` items and expect two rows by default and one with merging on. It should also cover the mixed case above, checking both the row order and the top margin of the second remaining row. Two further cases are worth pinning down: two warnings with different texts keep both rows, and rebinding the same holder with merging on still shows the message, which proves that the set does not outlive a bind.

@@ -4,7 +4,8 @@
  * each step, the title and default subtitle are looked up from the step name, and the step's
  * filled data replaces the default subtitle when it has text. Both card types are driven through
  * the shared CardViewContract setters. Under the card, an error card is rebuilt on every bind with
- * one message row per warning on the step. Each holder gets a reference to this adapter, and
+ * one message row per warning on the step, or one row per distinct message when
+ * mergeRepeatedWarnings is true. Each holder gets a reference to this adapter, and
  * whenever a holder is attached, its visible card is passed back to the holder just before
  * drawing.
  */
@@ -39,10 +40,14 @@
 /**
  * onStepClick and showStepCards are public properties, so a holder that receives this adapter can
  * read them. The diff callback is cast to ProgressStep items, so it must be able to compare them.
+ *
+ * mergeRepeatedWarnings is false by default, which keeps one error row per warning. When it is
+ * true, warnings on the same step that show the same title and subtitle share a single row.
  */
 class OnboardingStartAdapter(
     val onStepClick: (ProgressStep) -> Unit,
     val showStepCards: Boolean,
+    private val mergeRepeatedWarnings: Boolean = false,
 ) :
     ListAdapter<ProgressStep, OnboardingStartViewHolder>(SwitchDiffCallback(28) as DiffUtil.ItemCallback<ProgressStep>) {
 
@@ -139,17 +144,10 @@
             // Recycled holders still hold the rows from the item they showed before. Without
             // clearing first, messages would pile up across binds.
             removeAllViews()
+            // Title and subtitle pairs already on this card. They are compared as text, so two
+            // warnings of one type with different texts still count as different messages.
+            val shownMessages = mutableSetOf<Pair<String, String>>()
             errors.forEachIndexed { index, warning ->
-                val errorViewBinding = ErrorViewMessageBinding.inflate(
-                    LayoutInflater.from(binding.cardViewError.context), this, true
-                )
-                // Only rows after the first get a 10dp top margin. For example, three warnings
-                // give gaps above the second and third rows only.
-                if (index != 0) {
-                    errorViewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 10.dp.toInt()
-                    }
-                }
                 // A warning of any other type gives null here. Its row is still inflated and
                 // added, but its text views are left untouched.
                 val errorMessage = when (warning) {
@@ -165,6 +163,8 @@
                     is EicDuplicateWarning -> {
                         val title =
                             holder.itemView.context.getString(R.string.fragment_start_metering_points_eic_duplicate_error_title)
+                        // Neither string takes an argument, so every EicDuplicateWarning on a step
+                        // reads the same.
                         val subtitle =
                             holder.itemView.context.getString(R.string.fragment_start_metering_points_eic_duplicate_error_subtitle)
                         Pair(title, subtitle)
@@ -177,6 +177,21 @@
                         Pair(title, subtitle)
                     }
                     else -> null
+                }
+                // The check comes before inflation, because inflating also attaches the row. A null
+                // message has no text to compare, so it never counts as a repeat.
+                val isRepeated = errorMessage != null && !shownMessages.add(errorMessage)
+                if (mergeRepeatedWarnings && isRepeated) return@forEachIndexed
+                val errorViewBinding = ErrorViewMessageBinding.inflate(
+                    LayoutInflater.from(binding.cardViewError.context), this, true
+                )
+                // Only rows after the first get a 10dp top margin. For example, three rows have
+                // gaps above the second and third only. The first warning is never a repeat, so
+                // index 0 is always the first row.
+                if (index != 0) {
+                    errorViewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = 10.dp.toInt()
+                    }
                 }
                 if (errorMessage != null) {
                     val (title, subtitle) = errorMessage
